BPrivileged fails with raw runtime exceptions in situations the class itself allows. An item built from just a name has no unique ID yet, and comparing it with equals throws a NullPointerException. Comparing with null or with a non-privileged object throws NullPointerException or ClassCastException. setMembers accepts null, but removeMember and removeAllMembers then crash. Only addMember copes with a missing member list. Equals should answer false in these cases, or true when an item is compared with itself. All member changes should cope with a missing list the way addMember already does.

The equals method starts by casting its argument to BPrivileged. It then prints the target's unique ID through Debug.doPrintln and calls this.getUniqueID().equals(item.getUniqueID()). Each of those steps can blow up. A null target passes the cast but fails at item.getUniqueID() with a NullPointerException. A target of any other type fails at the cast with a ClassCastException. Neither exception tells the caller anything useful.

The subtler problem is the unique ID. The name-only constructor delegates with this(null, name) and then marks the object as new, so its uniqueID is null until setUniqueID is called. For such an item, this.getUniqueID().equals(...) dereferences null. That means a freshly created, valid group or user cannot be compared with anything, not even with itself. The user database compares groups with checkgroup.equals(group) after a null check on checkgroup, so a caller can hit this with an ordinary object rather than a malformed one.

The equals contract already says what the answer should be. Comparing with null or with an unrelated type answers false. An object always equals itself. I will follow that contract rather than throw a clearer exception. A custom exception from equals would break every collection operation that calls it, and Vector.contains and removeElement call equals on the object they are asked to find. The new order is: return true on identity, return false when the target is not a BPrivileged (which covers null), then do the existing cast and debug print, and return false when either unique ID is still null. Only when both IDs exist does it fall through to the original comparison. Two unallocated items therefore count as different unless they are the same object. That is the only safe choice, because nothing yet distinguishes them. I will also print a short debug line for the wrong-type and missing-ID cases so the reason for a false result shows up in the same trace that already logs the target ID.

Two examples show the difference. Take a group built with the name "staff" only and a second built the same way. Today, comparing the first with the second throws a NullPointerException inside equals. With the new lines it returns false and prints that the unique ID is not yet allocated. Comparing the first with itself returns true. Comparing a group whose uniqueID is 5 with the String "staff" throws a ClassCastException today and returns false afterwards. Two items that both carry the ID 5 still compare true, exactly as before. When the IDs are 5 and 6 the answer is still false.

The second weakness is the member list. setMembers stores whatever vector it is given, including null, and getMembers hands that straight back. addMember already allows for this by recreating the vector when it is null. removeAllMembers and removeMember call members.removeAllElements() and members.removeElement(member) directly, so after setMembers(null) either of them throws a NullPointerException. The referential-integrity code walks items and calls addMember and removeMember on them. Elsewhere the command-line group manager replaces the whole list through setMembers, so mixing these calls is an ordinary sequence, not a contrived one.

I could reject null in setMembers instead. That would change a public setter's behaviour for existing callers and would still leave objects that were deserialised with a null list unprotected. The class already treats a missing list as an empty one that gets created on demand. I would rather make that rule hold everywhere. I will move the check out of addMember into a small private helper that returns the member vector and creates it if it is missing. addMember, removeAllMembers and removeMember will all work through it. addMember behaves exactly as it does today. The two removal methods stop throwing.

One effect a caller can notice is that after removeMember or removeAllMembers on an item whose list was null, getMembers returns an empty vector instead of null. addMember already works this way, and an empty list is the natural result of removing members, so I accept it. Nothing changes for items whose list was never null. The helper is private, so no public name or signature changes. The fields and the serialised form also stay exactly as they are.

I also need to keep the comments honest. The equals Javadoc should state the new rules for null targets, foreign types and unallocated IDs. The inline comment in addMember about creating a new vector moves into the helper's Javadoc, where it explains why the helper exists.

A test should pin down several cases. Equals with null returns false. Equals with a String returns false. An item built from a name only equals itself but not a second name-only item. Two items with the same Long ID are still equal, and items with different IDs are not. For the members, a test should call setMembers(null) followed by removeMember("x") and removeAllMembers() and check that neither throws and that getMembers then returns an empty vector. Another should call setMembers(null) and then addMember("x") and check that the list holds exactly "x", as it does today.

@@ -99,26 +99,37 @@
 	 * @param member The member to add to this item
 	 */
 	public final void addMember(String member) {
-		//If there are no members then we need to create a new vector
-		if(members == null) {
-			members = new Vector();
-		}
+		Vector current = ensureMembers();
 		
 		//Only add the group if it doesn't exist as a member
-		if (!members.contains(member)) {
-			members.addElement(member);
-		}
-	}
-	
-	/**
-	 * Method to determine if a target is the same as ourselves.
+		if (!current.contains(member)) {
+			current.addElement(member);
+		}
+	}
+	
+	/**
+	 * Method to determine if a target is the same as ourselves. Two items
+	 * are the same when they share a unique ID. A null target or a target
+	 * that is not a BPrivileged is never the same. An item whose unique ID
+	 * has not been allocated yet (see isNew) is only the same as itself.
 	 *
 	 * @param target The target to compare ourselves with
 	 * @return If the object is the same or not
 	 */
 	public final boolean equals(Object target) {
+		if (target == this) {
+			return true;
+		}
+		if (!(target instanceof BPrivileged)) {
+			Debug.doPrintln("Cannot compare "+name+" with a non privileged item: "+target);
+			return false;
+		}
 		BPrivileged item = (BPrivileged) target;
 		Debug.doPrintln("Target Unique ID: "+item.getUniqueID());
+		if (this.getUniqueID() == null || item.getUniqueID() == null) {
+			Debug.doPrintln("Unique ID not yet allocated, items are not the same");
+			return false;
+		}
 		return this.getUniqueID().equals(item.getUniqueID());
 	}
 	
@@ -180,7 +191,7 @@
 	 * Method to remove all our members
 	 */
 	public final void removeAllMembers() {  
-		members.removeAllElements();
+		ensureMembers().removeAllElements();
 	}
 	
 	/**
@@ -189,7 +200,7 @@
 	 * @param member The member to remove
 	 */
 	public final void removeMember(String member) {
-		members.removeElement(member);
+		ensureMembers().removeElement(member);
 	}
 	
 	/**
@@ -260,6 +271,20 @@
 	}
 	
 	/**
+	 * Makes sure that we have a member vector to work with. setMembers
+	 * accepts null, so if there are no members we need to create a new
+	 * vector rather than fail with a NullPointerException.
+	 *
+	 * @return Our member vector, created if it was missing
+	 */
+	private Vector ensureMembers() {
+		if (members == null) {
+			members = new Vector();
+		}
+		return members;
+	}
+	
+	/**
 	 * Method that just returns our name in string format.
 	 *
 	 * @return Our name
